Assigning several ticklers at once fails whenever two of the selected ticklers belong to the same store and the assign-authority check falls through to the role test (the operator is not a site admin). The store lookup leaves an empty entry for every repeated store, and the role test then trips over it instead of answering. The same happens when a tickler's store cannot be found at all. The list of stores for a set of ticklers should hold only distinct, real stores. A store that cannot be resolved should mean the operator lacks authority, not an error.

Today `FindStoresFunctor.execute` looks a store up only for the first tickler with a given store id. For every later tickler with the same id it returns null, and `findStores` hands back whatever `CoreUtility.iterate` collects from those return values. So the list carries a null in place of each repeat. `findStore` can also return null when neither the local cache nor the server yields a store, and that null lands in the list in the same way.

`getActiveOperatorHasRole` walks that list and calls `store.hasRole(roleIds[j])` on every entry. The comment right above the cast even admits that entries may be null, but nothing acts on it. For any non-site-admin operator, two ticklers in one store are enough to throw a NullPointerException out of the authority check. The assign actions call `checkAssignAuthority`, which reaches this method whenever the last tickler has no supervisor indicator. A very ordinary selection therefore breaks the assign command's authority test instead of answering yes or no.

Simply skipping nulls in the loop is not enough. A null from a repeat is harmless, because the same store was already checked. A null from a failed lookup means a store whose roles were never examined. Skipping that one would silently grant authority over a tickler in an unknown store. So the two cases have to be kept apart. They are only told apart inside the functor, which knows whether a null comes from a repeat or from a failed lookup.

I plan to let `FindStoresFunctor` collect the stores it resolves in its own list and remember whether any first-seen store id failed to resolve. Its return value per tickler stays as it is, so `CoreUtility.iterate` works unchanged. `findStores` then returns the functor's collected list. That finally matches its own comment, "a list of unique store". `getActiveOperatorHasRole` builds the functor itself so it can ask about unresolved stores. It starts `result` from the negation of that flag, so a missing store denies the whole list. I keep the store lookup ahead of the site admin check, as the comment there describes, so the requests sent stay the same. I also replace the stale remark about null entries.

Another approach would fix this only in `findStores` by dropping nulls from the iterated list. But then `getActiveOperatorHasRole` could no longer detect an unresolved store, and would grant authority for it, so I reject it. `FindCustomersFunctor` and `getCustomers` have the same shape of nulls for repeats. Nothing in the authority path passes through them, so I leave them for a separate look rather than widen this fix.

Take two ticklers, both with store id "10001", and an operator holding role "-4" in that store but not site admin. Today `findStores` yields [store10001, null]. The first pass sets storeResult true, and the second pass calls `hasRole` on null and throws. With the change the list is [store10001], nothing is unresolved, `result` starts true and stays true, and the method returns true. Now take a single tickler whose store id "99" resolves to nothing. Today the list is [null] and the loop throws. With the change the list is empty, the unresolved flag is set, `result` starts false, and the method returns false.

Some edge cases keep their current answers. An empty tickler list still gives an empty store list, no unresolved flag, and true, as before. An empty role array still makes every real store fail. Site admins still get true whatever the store list holds. `findStores` now returns a list without nulls and without entries for unresolved stores. Any other caller that counted on one entry per tickler would notice, but that positional layout was never promised and was full of gaps anyway.

A test should cover the following. Several ticklers sharing one store return true for an operator holding one of the roles there, with no exception. A mix of two distinct stores where the operator has the role in only one returns false. A tickler whose store lookup comes back empty returns false for a non-site-admin. `findStores` on three ticklers across two store ids returns exactly two stores.

@@ -80,6 +80,33 @@
 
 		/** cached store ids */
 		private HashSet stores = new HashSet();
+
+		/** stores found, one per distinct store id */
+		private List foundStores = new ArrayList();
+
+		/** whether any store id could not be resolved to a store */
+		private boolean unresolved = false;
+
+		/**
+		 * Get the distinct stores found so far, without gaps for
+		 * repeated or unresolved store ids.
+		 * 
+		 * @return List of stores
+		 */
+		public List getStores()
+		{
+			return foundStores;
+		}
+
+		/**
+		 * Whether a store id was met that no store could be found for.
+		 * 
+		 * @return true if a store lookup came back empty
+		 */
+		public boolean hasUnresolvedStores()
+		{
+			return unresolved;
+		}
 		
 		/**
 		 * Find the store specified in the tickler.  
@@ -89,12 +116,21 @@
 		public Object execute(Object tickler)
 		{
 			String storeId = ((Tickler) tickler).getStoreId();
-			// Only the first tickler per store id triggers a lookup; later ones return null, so
-			// the returned list may hold null entries alongside the stores.
+			// Only the first tickler per store id triggers a lookup; later ones return null.
+			// The found stores are collected separately so repeats leave no gaps in them.
 			if(!this.stores.contains(storeId))
 			{
 				this.stores.add(storeId);
-				return TicklerHelper.findStore((Tickler) tickler);
+				Store store = TicklerHelper.findStore((Tickler) tickler);
+				if (store == null)
+				{
+					this.unresolved = true;
+				}
+				else
+				{
+					this.foundStores.add(store);
+				}
+				return store;
 			}
 			
 			return null; // already fetched
@@ -602,7 +638,9 @@
 	 */
 	public static List findStores(List ticklers)
 	{
-		return CoreUtility.iterate(ticklers, new FindStoresFunctor());
+		FindStoresFunctor func = new FindStoresFunctor();
+		CoreUtility.iterate(ticklers, func);
+		return func.getStores();
 	}
 
 	/**
@@ -790,7 +828,9 @@
 
 		// Stores are looked up before the site admin check, so any store not cached is fetched
 		// from the server even when the operator is a site admin.
-		List stores = TicklerHelper.findStores(ticklers);
+		FindStoresFunctor func = new FindStoresFunctor();
+		CoreUtility.iterate(ticklers, func);
+		List stores = func.getStores();
 		
 		if (TicklerHelper.isActiveOperatorSiteAdmin())
 		{
@@ -801,15 +841,15 @@
 		else if (stores != null && roleIds != null)
 		{
 			// The operator needs at least one of the roles in every store. An empty store list
-			// leaves this true, and an empty role array makes it false for any store.
-			result = true;
+			// leaves this true, and an empty role array makes it false for any store. A tickler
+			// whose store cannot be found denies the whole list.
+			result = !func.hasUnresolvedStores();
 			boolean storeResult = false;
 			Store store = null;
 			for (Iterator i = stores.iterator(); i.hasNext();)
 			{
 				storeResult = false;
-				// Entries may be null for ticklers sharing a store already fetched, as
-				// FindStoresFunctor returns null for repeats.
+				// The list holds each distinct store once, with no gaps for repeats.
 				store = (Store) i.next();
 				for (int j=0; j < roleIds.length; j++)
 				{
